The annotator part of the feedback example claims to show a user drawing on the screenshot, but every shape is a down, a single jump to the far end and an up, all at the same instant. The pen therefore only ever produces a straight two-point line, so the picture says nothing about freehand drawing. Make the three drags behave like a finger's: many small moves spread over time, with a visibly curved pen stroke. The arrow and rectangle should keep their present corners, the other screens should stay as they are, and the example should be started as before.

The annotator section picks a tool, then sends three events to the canvas: a down at the start point, one move to the end point and an up at the same end point. The comment above it says the user picks a tool and drags across the screenshot, but nobody's finger does that. A touch screen reports a drag as a run of small moves, and the example skips everything between the first point and the last.

For the arrow and the rectangle the shortcut costs little, since both shapes are settled by where the drag begins and ends. For the pen it removes the point of the tool. With one move from start to end, and both at the same height, the stroke is a flat horizontal line. If the pen joined its points wrongly, or kept only the latest one, the bug-report-annotator screenshot would probably look just the same.

Time is the second gap. The clock is read once per tool, and that value is passed as both the down time and the event time of all three events. Each drag therefore lasts zero milliseconds. Any code that looks at the duration or the speed of a gesture gets an input that a real device never produces.

Take a 1080x1920 canvas, the size the existing comment uses. Today the pen's down is at (216,1632), and its move and its up are both at (864,1632), all stamped with one time. Under the new code the down is still at (216,1632), but 24 moves follow, each 27 pixels further right. The third is at x 297 and at height fraction 0.89, about y 1709; the ninth swings the other way to fraction 0.81, about y 1555. The last move comes back to (864,1632), within rounding, and the up is sent from there.

The arrow on the same canvas still runs from (216,384) to (648,768), so the comment with those numbers stays true. What changes is the path between: the first move is at about (234,400), 16 ms after the down, and the rest follow in even steps. The rectangle gets the same treatment with its present corners. Keeping the end points matters, because these two shapes should look in the screenshot as they do now.

I want to keep the choice of shape apart from the sending of events. The list of tools then pairs each tool with its points, one helper produces a straight run, a second bends such a run into a wave, and a third plays any run of points on a view. The alternative is to add an inner loop of moves to the existing nested one. That would serve the straight shapes, but the pen would need a special case in the middle of event code that is already dense.

For the wave I use a sine on top of the straight run, two full waves of 0.04 of the canvas height. It is zero at both ends, so the pen starts and stops where it does today. With 24 steps each wave gets 12 samples, and the peaks fall exactly on a sample, so the curve reads as a curve and not as a zigzag. The stroke stays between fractions 0.81 and 0.89, clear of the rectangle, whose lower edge is at 0.75. A random scribble would look more natural, but the screenshot would then differ from one run to the next, which is no use in a picture meant for comparison.

For time I let the clock itself move on between events with SystemClock.sleep, and read uptimeMillis afresh for each one. Adding 16 ms per step to a fixed start would be simpler, but it stamps events ahead of the clock, and if the clock stood still between tools the next drag would begin before the previous one had ended. With sleeping, a drag has its up 400 ms after its down, and the following down is never earlier than that. Robolectric probably just advances its emulated clock here instead of blocking the thread; if it does block, the three drags cost a little over a second in all. Delayed work in the annotator may come due sooner as a result, which is what a real user's drawing would cause as well.

The down time has to remain the same through a whole drag, so it is read once before the down, and only the event time advances. Each event is also recycled after it is dispatched, since there are now 26 per drag where there were three. That is safe as long as the canvas does not hold on to the event object, which a view is not supposed to do anyway.

The outside of the example does not move. Example.kt calls FeedbackScreensExample.run(run, run.module()), and that signature stays; the helpers and constants are private. What is worth pinning down is the annotator screenshot: the arrow and rectangle in their present places, and a pen stroke with two visible waves. Any stored reference picture of it, and of the feedback screen if that shows the edited image, probably has to be renewed. The byte count of the edited PNG will probably shift too, so a comparison of the printed output should expect that.

@@ -3,7 +3,8 @@
  * module call only records a started intent on the host or the annotator; that intent is read back
  * and built into the real activity with setup(), and the screen is then checked and screenshotted.
  * The bug report path runs from host screen, to annotator with three drawn shapes, to feedback
- * screen with the edited image, so the host content must be set before reportBug captures it.
+ * screen with the edited image, so the host content must be set before reportBug captures it. The
+ * shapes are drawn with timed drags of many small moves, as a finger makes them.
  */
 package example
 
@@ -17,6 +18,8 @@
 import app.feedback.ViewIds
 import com.zoho.apptics.feedback.ui.IZAFeedbackActivity
 import com.zoho.apptics.feedback.ui.IZAImageAnnotationActivity
+import kotlin.math.PI
+import kotlin.math.sin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -25,6 +28,14 @@
  * sections) and reportBug() (the screenshot in the annotator, then the feedback screen with the edited image).
  */
 object FeedbackScreensExample {
+
+    // A drag is this many moves, one per display frame.
+    private const val DRAG_STEPS = 24
+    private const val FRAME_MILLIS = 16L
+
+    // The pen stroke swings this fraction of the canvas height to either side, this many times.
+    private const val SCRIBBLE_HEIGHT = 0.04f
+    private const val SCRIBBLE_WAVES = 2
 
     fun run(run: ExampleRun, feedback: com.zenmelin.AppticsFeedbackModule) {
         println("== Feedback screens")
@@ -60,17 +71,13 @@
         val canvas = annotator.findViewById<View>(ViewIds.imageAnnotation)
         // Points are fractions of the canvas size, scaled at dispatch: on a 1080x1920 canvas the
         // arrow runs from (216,384) to (648,768).
-        for ((tool, from, to) in listOf(
-            Triple(ViewIds.annotationArrow, 0.2f to 0.2f, 0.6f to 0.4f),
-            Triple(ViewIds.annotationRectangle, 0.15f to 0.55f, 0.85f to 0.75f),
-            Triple(ViewIds.annotationPen, 0.2f to 0.85f, 0.8f to 0.85f))) {
+        for ((tool, points) in listOf(
+            Pair(ViewIds.annotationArrow, line(0.2f to 0.2f, 0.6f to 0.4f)),
+            Pair(ViewIds.annotationRectangle, line(0.15f to 0.55f, 0.85f to 0.75f)),
+            Pair(ViewIds.annotationPen, scribble(0.2f to 0.85f, 0.8f to 0.85f)))) {
             // Selecting the tool first makes the following drag draw that shape.
             annotator.findViewById<View>(tool).performClick()
-            val time = SystemClock.uptimeMillis()
-            // A down, a single move to the end point and an up make one straight drag.
-            for ((action, point) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-                canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first * canvas.width, point.second * canvas.height, 0))
-            }
+            drag(canvas, points)
         }
         // Invalidating makes the canvas redraw the strokes before the screenshot draws the window.
         canvas.invalidate()
@@ -87,4 +94,35 @@
         // Clears the entries added here so they do not carry into the chat part.
         feedback.resetLogsAndDiagnostics()
     }
+
+    /** Evenly spaced points straight from [from] to [to], both included. */
+    private fun line(from: Pair<Float, Float>, to: Pair<Float, Float>): List<Pair<Float, Float>> =
+        (0..DRAG_STEPS).map { step ->
+            val part = step.toFloat() / DRAG_STEPS
+            Pair(from.first + (to.first - from.first) * part, from.second + (to.second - from.second) * part)
+        }
+
+    /** The same points as [line], swung up and down in waves that are flat at both ends. */
+    private fun scribble(from: Pair<Float, Float>, to: Pair<Float, Float>): List<Pair<Float, Float>> =
+        line(from, to).mapIndexed { step, (x, y) ->
+            Pair(x, y + SCRIBBLE_HEIGHT * sin(SCRIBBLE_WAVES * 2 * PI.toFloat() * step / DRAG_STEPS))
+        }
+
+    /** Drags a finger over [view] through [points], which are fractions of its size. */
+    private fun drag(view: View, points: List<Pair<Float, Float>>) {
+        // Every event of one drag carries the time of its down; only the event time moves on.
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, point: Pair<Float, Float>) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.first * view.width, point.second * view.height, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        for (point in points.drop(1)) {
+            SystemClock.sleep(FRAME_MILLIS)
+            send(MotionEvent.ACTION_MOVE, point)
+        }
+        SystemClock.sleep(FRAME_MILLIS)
+        send(MotionEvent.ACTION_UP, points.last())
+    }
 }
